BaseActivity repeats the same view-updating steps in several places. In onError, the branch for error code 10001 and the default branch carry identical blocks: look up the no-records view, make it visible and set a text. Only the string differs. Image loading has the same problem: "make the view visible and put the bitmap in it" is written once for an immediate result and again in the default download callback. Any change to how these views are revealed has to be made twice and can drift. Each behaviour should live in one place, and what users see must stay exactly the same.

Right now `onError` parses the error JSON, reads `code` and switches on it. The `case 10001` block and the `default` block each hold the same lines. Each looks up `R.id.no_records_layout`, casts it to `TextView`, checks for null, calls `setVisibility(View.VISIBLE)` and then `setText`. The only difference is the string: `R.string.no_records3` in one and `R.string.no_records0` in the other. Both blocks need their own braces only because each declares a local `tvError`. That adds nesting to a switch that is otherwise flat.

The image helpers repeat themselves the same way. The two-line sequence `imageView.setVisibility(View.VISIBLE)` followed by `imageView.setImageBitmap(bitmap)` appears in two places. One is the anonymous `LoadBitmapCallback` built by the three-argument `downloadImage`, after its tag and recycling checks. The other is the four-argument `downloadImage`, when `loadBitmap` returns a bitmap at once. These are the same user-visible step, "show this bitmap", reached by two routes. Any later change to how a loaded image is revealed would have to touch both.

I want one private helper for the no-records text and one for showing a loaded bitmap. The first takes the string resource id, finds the no-records view, and makes it visible with that text only when the view exists. Both `case 10001` and `default` then shrink to a single call plus `break`, without their own braces. The comment that explained the null check moves to the helper's doc. The second helper takes the view and the bitmap and does the two calls. The callback and the cache-hit branch both call it.

I am keeping both helpers private. Subclasses such as the plaza and brand screens override `onError` and `onResume`, and they call public and protected members like `hideProgress`, `downloadImage` and `showError`. None of them could be calling something that does not exist yet. A private helper also cannot collide with a same-named method a subclass might happen to declare. If a subclass later wants the no-records text, widening the helper is a one-word change.

The bitmap helper can be static because it touches nothing but its arguments. That also makes it plain that the anonymous callback's capture of the activity is unchanged. The callback still only references `imageView` from the enclosing method. An unqualified call from inside the anonymous class resolves to the enclosing class's private static method. That holds unless the callback interface itself declares a method of that name, which is unlikely for a name like `showBitmapIn`.

I considered also folding the placeholder branch, `setVisibility` plus `setImageResource`, into a helper. That branch appears only once and shows a resource, not a bitmap. Pulling it out would add a method without removing any repetition, so it stays inline. The `errorMap` lookup in `onError` also stays where it is. The comment above it still correctly says the mapped string is used only for 10003, and moving it would be a separate change.

Take the error body `{"code":10001}`. Today `onError` hides progress, parses it and enters `case 10001`. It finds the view, makes it visible and shows `no_records3`. With the helper, the same lookup, null check, visibility change and text happen inside `showNoRecordsText(R.string.no_records3)`, so the result is identical. Now take `{"code":23001}`. The code is mapped to `error_code_23001` but still lands in `default`. Today and afterwards, the no-records view shows `no_records0`. For a layout with no such view, `findViewById` returns null and nothing happens either way. A layout where that id is not a `TextView` fails the same cast in both versions. The lookup drops the `this.` qualifier, but that is the same call on the same activity.

For images, take a URL whose bitmap is already cached. `loadBitmap` returns it, the view was just tagged with the URL, and today the view becomes visible with the bitmap. Afterwards `showBitmapIn` does those two calls in the same order. When the bitmap arrives later, the callback's guard is untouched. It still requires a non-null view, a non-null and non-recycled bitmap, and a tag equal to the URL, and only then reveals the image through the helper. A stale download for a view since rebound to another URL is still dropped. The placeholder path and its `-1` sentinel are unchanged.

Nothing outside this class needs to change. No public or protected signature moves, and no strings, resources, request codes or server-facing behaviour are involved. The `10003` branch, with its login dialog and immediate `logoff`, is untouched. So are the offline path in `httpRequest`, which builds an empty error `Response` that `onError` skips, and the exception swallowing around the JSON parse.

A test should pin down the visible behaviour. An error body with code 10001 must leave the no-records view visible with `no_records3`. An unmapped code and a mapped-but-not-special code like 23001 must both show `no_records0`. A layout without the view must not throw. Code 10003 must still open the dialog without touching the no-records view. For images, a cache hit must make the view visible with that bitmap. A late callback must still be ignored when the tag no longer matches or the bitmap is recycled.

@@ -180,16 +180,9 @@
 				int errorMap = ERROR_CODE_MAPPING.get(errorCode,
 						R.string.error_code_default);
 				switch (errorCode) {
-				// Shows the no-records text only when the current layout has a view with that id.
-				case 10001: {
-					TextView tvError = (TextView) this
-							.findViewById(R.id.no_records_layout);
-					if (tvError != null) {
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText(R.string.no_records3);
-					}
+				case 10001:
+					showNoRecordsText(R.string.no_records3);
 					break;
-				}
 				case 10003:
 					View.OnClickListener listener = new View.OnClickListener() {
 
@@ -211,19 +204,25 @@
 					application.logoff();
 
 					break;
-				default: {
-					TextView tvError = (TextView) this
-							.findViewById(R.id.no_records_layout);
-					if (tvError != null) {
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText(R.string.no_records0);
-					}
+				default:
+					showNoRecordsText(R.string.no_records0);
 					break;
-				}
 				}
 			} catch (NumberFormatException e) {
 			} catch (JSONException e) {
 			}
+		}
+	}
+
+	/**
+	 * Shows the given text in the no-records view. Nothing happens when the current layout has no
+	 * view with that id.
+	 */
+	private void showNoRecordsText(int textResourceId) {
+		TextView tvError = (TextView) findViewById(R.id.no_records_layout);
+		if (tvError != null) {
+			tvError.setVisibility(View.VISIBLE);
+			tvError.setText(textResourceId);
 		}
 	}
 
@@ -455,8 +454,7 @@
 					if (imageView != null && bitmap != null
 							&& !bitmap.isRecycled()
 							&& imageUrl.equals(imageView.getTag())) {
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageBitmap(bitmap);
+						showBitmapIn(imageView, bitmap);
 					}
 				}
 			};
@@ -484,13 +482,21 @@
 			// A non-null return is shown at once. Otherwise the placeholder is shown, unless its
 			// id is -1.
 			if (bitmap != null) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(bitmap);
+				showBitmapIn(imageView, bitmap);
 			} else if (defaultImageResourceId != -1) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageResource(defaultImageResourceId);
 			}
 		}
+	}
+
+	/**
+	 * Makes the view visible and shows the bitmap in it. Shared by the immediate result in
+	 * downloadImage and by the default callback when a download finishes later.
+	 */
+	private static void showBitmapIn(ImageView imageView, Bitmap bitmap) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	protected void showError(String errorMessage) {
